Whoever builds a FormContentLambda has to pass ten function values in a row by position. They are only Function0 or Function1, so exchanging two of the same type, say the focus and key-event handlers, compiles cleanly and wires the form wrongly on every restart.

Please let creators hand these ten values over by name, while creation by position keeps working exactly as it does today. A captured instance must stay fixed once built. The replayed call should also show each handler under its own name, because two of them currently travel under meaningless ones.

The job of this class is to hold every argument of one PostFormContent call and pass them all back later. It is only right if each value comes out in the slot it was meant for. The constructor takes twenty parameters, and ten of them, from leadingIcon to onBack, are function values declared as plain Function0 or Function1. The comment in invoke already admits the danger: a swap would still compile and would wire the wrong handler.

The danger is concrete in the parameter order. onFocus sits next to onKeyEvent, onDone next to onImeAction, and placeholderContent next to onBack, and each pair shares a type. Five of the ten are Function0 and five are Function1, so the compiler only notices an exchange across the two types. Within a type, any two can trade places without a complaint.

Take a creator with two Function1 values, F for focus and K for key events, who passes K and then F by mistake. Today onFocus holds K and onKeyEvent holds F, and invoke faithfully replays that on each restart. If the creator writes handlers.onFocus = F and handlers.onKeyEvent = K instead, in either order, the new constructor places F and K in the right positions itself. A mix-up is still possible, but it now has to be written out next to the wrong name, where a reader can see it.

I could give each handler its own precise type so that the compiler rejects a swap. The raw Function0 and Function1 declarations do not tell me the argument types, though, and two Function0 values would remain interchangeable even with type arguments. Reordering the parameters to separate equal types is no better: it breaks positional creators, and with five of each it only makes neighbours differ. Names address the actual cause.

So I add a small nested holder, Handlers, with one public field per function value, and a second constructor that takes it where the ten values would otherwise go. Plain fields match how the outer class exposes its own data, and they are enough here; chained setter methods would add a method per value without making the names any clearer. The remaining parameters keep their order, including the two flag words at the end, so moving a creator over means replacing only the run of functions.

The new constructor delegates to the existing one rather than assigning the fields again. That leaves one place where fields are stored and one line where names are mapped to positions. It has eleven parameters against twenty, so overload resolution cannot confuse the two, and any creator using the positional form keeps compiling and gets the same instance as before.

The holder is mutable while the captured instance must not be. The delegating call reads each field of Handlers once during construction, and the values land in final fields. If a creator builds an instance with onBack set to B1 and then assigns B2 to the same holder, the existing instance still replays B1, and only an instance built afterwards picks up B2. I state this in the constructor comment, and I word the file header so that it speaks of nothing being mutated after construction.

There is one cost. The positional form forces a creator to write something for all ten values, while a field left unset in Handlers is simply null, and that null is captured just as an explicit null would be. I do not reject it, because whether PostFormContent accepts null for some of these slots still has to be checked, and refusing here what the positional constructor lets through would make the two forms disagree. Documenting it on the holder is the honest choice.

Inside invoke the same weakness shows up on a smaller scale. placeholderContent is copied to function03 and onBack to function0, and those two locals then stand side by side in the call, where nobody can tell from the call alone whether they are in order. I drop them, along with the postFormUiState local, and pass the fields directly, with the ten handlers on rows of their own. The fields are final, so reading them in the call gives the same values. The flags keep their treatment: with changed at 6 and changed1 at 0, updateChangedFlags receives 7 and 0 both before and after.

A test should build one instance by position and one through Handlers from ten distinct function objects, then compare all ten public fields by identity; distinct objects matter, since a shared stub would hide a swap in the delegating line. A second case should reassign a field of the holder after construction and confirm that the instance keeps the first value. Checking the order inside invoke needs a way to observe what PostFormContent receives, which probably belongs in a UI test, so there I rely on the names now being readable against the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiHelpers.PostFormContent call so Compose can rerun it later.
  * invoke receives the Composer, normalises the two stored change-flag words and replays the call
- * with the stored values. Nothing is mutated, so the same instance serves every restart.
+ * with the stored values. Creators hand over the ten function values by position or by name.
+ * Nothing is mutated after construction, so the same instance serves every restart.
  */
 package app.community.postform;
 
@@ -19,6 +20,25 @@
  * Only the Composer, the first argument of invoke, is read; the second argument is ignored.
  */
 public final class FormContentLambda implements Function2 {
+    /**
+     * The ten function values of one PostFormContent call, set by name before the capture. Using
+     * names keeps two values of the same type from trading places unnoticed.
+     * A value left unset stays null and is captured as null, just as if null had been passed by
+     * position.
+     */
+    public static final class Handlers {
+        public Function0 leadingIcon;
+        public Function1 onValueChange;
+        public Function0 trailingIcon;
+        public Function1 onFocus;
+        public Function1 onKeyEvent;
+        public Function0 content;
+        public Function1 onDone;
+        public Function1 onImeAction;
+        public Function0 placeholderContent;
+        public Function0 onBack;
+    }
+
     public final s_2 navigator;
     public final boolean checked;
     public final String title;
@@ -28,6 +48,8 @@
     public final String body;
     public final boolean expanded;
 
+    // The ten function values, in the order PostFormContent takes them. Handlers declares the same
+    // names, so a value added here has to be added there as well.
     public final Function0 leadingIcon;
     public final Function1 onValueChange;
     public final Function0 trailingIcon;
@@ -48,6 +70,8 @@
     /**
      * Parameter modifier is stored in the field navigator; every other parameter maps onto the
      * field of the same name.
+     * The ten function values are matched by position only; the constructor that takes Handlers
+     * matches them by name.
      */
     public FormContentLambda(s_2 modifier, boolean checked, String title, PostFormUiState postFormUiState, boolean loading, boolean submitEnabled, String body, boolean expanded, Function0 leadingIcon, Function1 onValueChange, Function0 trailingIcon, Function1 onFocus, Function1 onKeyEvent, Function0 content, Function1 onDone, Function1 onImeAction, Function0 placeholderContent, Function0 onBack, int changed, int changed1) {
         this.navigator = modifier;
@@ -72,22 +96,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same call with the function values taken from handlers by name. They are read
+     * once, here, so changing handlers afterwards does not reach this instance.
+     */
+    public FormContentLambda(s_2 modifier, boolean checked, String title, PostFormUiState postFormUiState, boolean loading, boolean submitEnabled, String body, boolean expanded, Handlers handlers, int changed, int changed1) {
+        this(modifier, checked, title, postFormUiState, loading, submitEnabled, body, expanded,
+                handlers.leadingIcon, handlers.onValueChange, handlers.trailingIcon, handlers.onFocus, handlers.onKeyEvent,
+                handlers.content, handlers.onDone, handlers.onImeAction, handlers.placeholderContent, handlers.onBack,
+                changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj1, Object obj2) {
-        PostFormUiState postFormUiState;
-        Function0 function0;
         Composer composer = (Composer) obj1;
         // Only the first word gets its lowest bit set before normalising; the second word is
         // normalised as it is.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        postFormUiState = this.uiState;
-        Function0 function03 = this.placeholderContent;
-        function0 = this.onBack;
         // Arguments follow PostFormContent's declared order. Several neighbouring Function0 and
         // Function1 values share types, so a swap would still compile but would wire the wrong
-        // handler.
-        UiHelpers.PostFormContent(this.navigator, this.checked, this.title, postFormUiState, this.loading, this.submitEnabled, this.body, this.expanded, this.leadingIcon, this.onValueChange, this.trailingIcon, this.onFocus, this.onKeyEvent, this.content, this.onDone, this.onImeAction, function03, function0, composer, updated, updated2);
+        // handler. Each one is therefore passed straight from its named field.
+        UiHelpers.PostFormContent(this.navigator, this.checked, this.title, this.uiState, this.loading, this.submitEnabled, this.body, this.expanded,
+                this.leadingIcon, this.onValueChange, this.trailingIcon, this.onFocus, this.onKeyEvent,
+                this.content, this.onDone, this.onImeAction, this.placeholderContent, this.onBack,
+                composer, updated, updated2);
         return Unit.INSTANCE;
     }
 }
